A test that performs the same bridge command twice on one handler cannot easily wait for the second reply. The recorded replies are never cleared, so waiting on the last reply succeeds at once with the old one. A reply that carries no data looks the same as no reply at all, so waiting for it ends in a bare "timed out".

Let a test run an action and get back the reply that arrives for a given command from then on, with or without data. If none comes, the failure should name the command and the commands answered meanwhile. Existing waits must behave as they do now.

The handler keeps `replies` as a list of pairs of cmd and data, and its own comment says that the list is never cleared. The only lookup by command is `lastReply`, which takes the last pair with that cmd and returns its `second`. Tests combine it with the harness wait, for example by waiting until `handler.lastReply(2) != null`. That is sound for the first reply to a command on a fresh handler, but not for a later one.

Take a handler that has already recorded one reply to cmd 1 with data A, and a test that signs in again and expects data B. Today `waitFor { handler.lastReply(1) != null }` finds A on the first evaluation of the condition, so the loop body never runs and the looper is not idled at all. The test then asserts on A. Starting from a position of 1 in `replies`, the new wait ignores A, keeps idling the looper until a second pair for cmd 1 is recorded, and returns B.

The second weakness is the meaning of null. The data half of each pair is nullable, so `lastReply(2)` gives null both when nothing has arrived and when a reply arrived without data. A wait for such a reply runs for the default 10_000 ms and then fails with "timed out", although the reply is there. I therefore want a lookup that returns the whole pair: `replySince` gives null only when no matching reply exists, and a pair whose `second` is null when the reply is empty. `awaitReply` then returns null for an empty reply and throws when there is none, so the two cases cannot be confused.

Clearing `replies` before each step would be the shortest way to forget old answers, but it would break the documented promise that the list is never cleared, and tests may count on it. Changing `lastReply` to return a pair would break callers that read the JSON straight from it, such as `handler.lastReply(1)!!.getInt("errno")`. Remembering a position in the list and searching from there leaves both untouched. The wait takes an action instead of a JSON request because a reply may follow from a tap on a screen as well as from `handler.request`, and the caller names the command whose reply it wants.

The order inside `awaitReply` matters. The position has to be taken before the action runs, since a reply may be recorded synchronously during it. Just before that, I idle the main looper once, so that a callback which is already due from an earlier step is recorded as old and not mistaken for the new answer. This does not cover a network call still in flight from an earlier step: its reply would count if it used the same cmd. A test has to let that step finish first. If the action causes two replies to the same cmd, the first one is returned and the other stays in `replies`.

The failure text also needs to say more. With only "timed out", a test that waits for cmd 1 while the bridge answers cmd 8 gives no hint of that. In that case the new message reads "timed out waiting for a reply to cmd 1; cmds replied meanwhile: [8]", and the list is empty when nothing came. The message is built lazily at the moment of failure, so it includes replies that were recorded during the wait.

For this the polling loop needs a message from its caller. I do not want another parameter on `waitFor`, because a caller passing its condition inside the parentheses after the timeout could stop compiling. The loop moves to a private `pollMainLooper`, and `waitFor` keeps its signature, its 10_000 ms default and its "timed out" text. The deadline check, the idling and the 20 ms sleep remain as they are.

Tests should pin down four things: a second reply to a cmd is returned instead of the first, an empty reply returns null without waiting for the deadline, a reply recorded during the action itself is found, and a short `timeoutMs` with no matching reply throws `IllegalStateException` naming the cmd. Recording probably happens on the main looper, as the harness comment on posted callbacks suggests. If some reply is recorded from another thread, reading the plain mutable list is no safer than it is today, and that still has to be checked.

@@ -3,7 +3,8 @@
  * default port. A bridge subclass records every reply sent to the game. startGame closes leftover
  * SDK Activities, creates a game Activity, runs the bridge's init and waits for it to finish.
  * waitFor drives Robolectric's main looper by hand, because SDK callbacks posted there only run
- * when the looper is idled.
+ * when the looper is idled. awaitReply runs one action and waits in the same way for the reply
+ * that follows it.
  */
 package com.quatenex.sdk
 
@@ -23,7 +24,8 @@
 class RecordingHandler : PfHandlerImp() {
     /**
      * Every reply in arrival order as (cmd, parsed data), with null data kept as null. The list is
-     * never cleared, so tests count replies or take the last one per cmd.
+     * never cleared, so tests count replies, take the last one per cmd, or use
+     * [SdkHarness.awaitReply] to get the one that follows an action.
      */
     val replies = mutableListOf<Pair<Int, JSONObject?>>()
 
@@ -37,6 +39,13 @@
     fun sdkInit() = isSdkInit
 
     fun lastReply(cmd: Int) = replies.lastOrNull { it.first == cmd }?.second
+
+    /**
+     * The first reply to [cmd] at or after position [start] of [replies]. Null means that none has
+     * arrived; a reply without data is a pair whose second is null.
+     */
+    fun replySince(start: Int, cmd: Int): Pair<Int, JSONObject?>? =
+        replies.drop(start).firstOrNull { it.first == cmd }
 }
 
 /** The backend stand-in on the address config_api_domain names, and the game's start of the SDK. */
@@ -98,11 +107,32 @@
 
     /** Runs the main looper until [condition] holds (network calls run on other threads). */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        pollMainLooper(timeoutMs, { "timed out" }, condition)
+    }
+
+    /**
+     * Runs [action] and waits for the first reply to [cmd] recorded from then on. Returns its data,
+     * which is null when the reply carries none; fails when no such reply arrives in time.
+     */
+    fun awaitReply(handler: RecordingHandler, cmd: Int, timeoutMs: Long = 10_000, action: () -> Unit): JSONObject? {
+        // A callback already due belongs to an earlier step: let it be recorded before the start.
+        shadowOf(Looper.getMainLooper()).idle()
+        val start = handler.replies.size
+        action()
+        val failure = {
+            val others = handler.replies.drop(start).map { it.first }
+            "timed out waiting for a reply to cmd $cmd; cmds replied meanwhile: $others"
+        }
+        pollMainLooper(timeoutMs, failure) { handler.replySince(start, cmd) != null }
+        return handler.replySince(start, cmd)!!.second
+    }
+
+    private fun pollMainLooper(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            // Fails with "timed out" once timeoutMs has passed. Each round idles the main looper,
-            // then sleeps 20 ms so other threads can progress.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Fails with the failure text once timeoutMs has passed. Each round idles the main
+            // looper, then sleeps 20 ms so other threads can progress.
+            check(System.currentTimeMillis() < end) { failure() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
